RecommendView swaps between two containers on each refresh, but the container that goes out of view keeps every card it held until the following refresh. As a result, a full set of stale product and post cards stays attached, hidden, in the view tree. That wastes memory and keeps whatever those cards hold alive. It also puts two copies of the same card layout side by side in the hierarchy, which can confuse id-based lookups and saved view state. After each refresh, only the visible container should hold cards, and the hidden one should be empty. The visible list must still never flash empty while the new set is built.

Today setContent picks its target by visibility. Whichever of contentView1 and contentView2 is GONE becomes contentViewTemp1. It is cleared with removeAllViews, filled with product cards (two products per RMainCustomView) and then one card per post, made visible, and the other container, contentViewTemp2, is made gone. The only place a container is ever emptied is at the start of a later call, when it is chosen as the next target.

That leaves a gap of one full refresh. Take a first call with three products and two posts, starting with contentView1 gone. contentView1 receives two product cards (products 0 and 1 in the first, product 2 alone in the second) plus two post cards, four cards in all, and becomes visible. Now a second call arrives with one product and no posts. contentView2 is cleared, gets one card, and is shown. contentView1 is set to gone but still holds its four cards, and it keeps them until a third call comes. In steady state the view therefore carries two complete recommendation lists, one of them invisible.

Why that matters: a gone view is still attached and still part of the hierarchy. The stale cards keep their bound products and posts, and probably whatever images or listeners RMainCustomView sets up, alive for no reason. Both containers also hold cards inflated from the same card layout, so the same child ids appear twice under RecommendView. A ViewGroup dispatches state saving to all children regardless of visibility, so duplicate ids can make one card's saved state overwrite the other's, and an id lookup from above can land on a hidden card. Whether RMainCustomView saves any state still has to be checked, but there is no reason to leave the duplicates around at all.

The fix I want is to empty the outgoing container right after the swap. Once the new container is visible and the old one is gone, nothing on screen depends on the old cards, so calling removeAllViews on contentViewTemp2 at that point is safe and cannot produce an empty frame. The promise in the class comment, that previous content stays visible until the new set is built, is kept, because the removal happens only after ViewUtils.visible has been applied to the new container and ViewUtils.gone to the old one. All of this runs on the UI thread in one call, so no frame falls between the swap and the cleanup.

I considered replacing the visibility check with a boolean field that remembers which container is current. That would be a separate change in how the target is chosen, and the visibility check already works: after every call exactly one container is gone, and it is the one the next call fills. The problem is only what the gone container keeps, so I leave the selection alone.

The existing removeAllViews on the incoming container stays. After this change it usually finds nothing to remove, but it still matters on the very first call. Before any setContent, both containers hold whatever the layout put in them, and if neither starts out gone, contentView2 is filled while contentView1 keeps its original children. That is also why the cleanup is useful on the first call: contentView1's initial contents are dropped as soon as it is hidden. The comment above that call needs to say it is now a safety net rather than the main cleanup, and the swap comment and the class header need to mention that the hidden container is emptied.

For edge cases: with null or empty lists for both products and posts, the new container is shown empty, exactly as today, and the old one is now emptied too, so there is no hidden list behind an empty one. With an odd product count, such as five, the pairing still yields three cards, the last holding only product 4. That logic is untouched. The choice of target for the next call is unchanged because visibility is set exactly as before; only the child count of the gone container differs. The caller in the fragment passes the same three arguments and sees the same visible result.

With the new lines, the earlier example ends with contentView2 visible holding one card and contentView1 gone holding zero instead of four. A third call then fills contentView1 from an already empty state. Nothing about which cards are visible, or in what order, changes for any input.

A test should call setContent twice on a RecommendView and assert that after each call the visible container's child count matches the expected card count, while the gone container has a child count of zero. It should also check that visibility alternates between the two containers across calls, and that an odd product count still gives the rounded-up number of product cards before the post cards. A first-call case should confirm that whichever container is hidden ends up empty regardless of what the layout initially placed in it.

@@ -1,8 +1,9 @@
 /*
  * A recommendation list built from product cards and post cards, using two containers that take
- * turns on screen. Each setContent call clears the hidden container, fills it with RMainCustomView
- * cards holding two products each and then with one card per post, and finally shows it and hides
- * the other. The previous content stays visible until the new set has been built.
+ * turns on screen. Each setContent call fills the hidden container with RMainCustomView cards
+ * holding two products each and then with one card per post, and finally shows it, hides the
+ * other and empties the one it hid. The previous content stays visible until the new set has been
+ * built, and the hidden container never keeps stale cards between calls.
  */
 package cn.dorsalia.yolo.iov.app.homepage.view;
 
@@ -52,6 +53,8 @@
             contentViewTemp1 = contentView2;
             contentViewTemp2 = contentView1;
         }
+        // The hidden container is normally already empty because the previous call cleared it
+        // after the swap. This still matters on the first call, before any swap has happened.
         contentViewTemp1.removeAllViews();
         if (products != null && !products.isEmpty()) {
             RMainCustomView leftView = null;
@@ -83,5 +86,8 @@
         // so nothing in between shows an empty list.
         ViewUtils.visible(contentViewTemp1);
         ViewUtils.gone(contentViewTemp2);
+        // Once hidden, the old cards are no longer needed. Dropping them now keeps a second, stale
+        // copy of the list (with the same child ids) out of the view tree until the next call.
+        contentViewTemp2.removeAllViews();
     }
 }
